The blogger all-tags screen decides what a tapped tag does by comparing a field called mIsComeFromSearch with bare 1 and 2. The name reads like a yes/no flag, yet it holds one of several values, and nothing at the comparison says what each number stands for. The request tag 100 is likewise typed once when sending and again when checking the response. Make these values say what they mean, so the tap handling can be read and extended safely. Behaviour must stay as it is, including the is_come_from_search extra and the numbers passed in it.

The tap handler in this activity picks one of three outcomes from an int read out of the is_come_from_search extra. With 1 it opens BloggerSearchResultActivity, with 2 it posts a MessageBean through EventBus and finishes, and with anything else it opens BloggerTagFilterResultActivity. The logic is correct; what is awkward is how it is written. A reader who reaches the comparison with 2 has to go through the body of the branch to learn which case it is, because neither the number nor the field name helps.

The field name actually misleads. mIsComeFromSearch sounds like a boolean, and a value of 2 then means something like "is come from search, twice". The value is really a marker for how the screen was opened, and only one of its values concerns search. The comment above the field has to explain that 1 and 2 are special and the rest are not, which is work that names in the code can do better.

The number 100 has a related problem. It is passed to postParams when the request goes out and compared with result.getTag() when the response arrives, and a cast to BloggerTagBean follows that comparison. The two literals must agree, but only a comment ties them together. If someone changed one and forgot the other, the code would still compile, and a response marked with the sent number would simply fail the check and be skipped. A single named value removes that way of going wrong.

So I introduce three private int constants, one for the request tag and two for the special values of the extra, and rename the field to mSource. I name the value 2 after the collection filter because its branch sends the message type blogger_collection_filter_tag_01, which is the best evidence of its purpose in the code itself. The constants carry short comments saying what a tap does for each, so the numbers and their effects are explained in one place.

The if, else-if, else chain over one int becomes a switch. Every condition tests the same variable against a constant, which is exactly what a switch expresses, and the default label states plainly that every other value goes to the tag filter screen. Private static final ints initialised with literals are constant expressions, so they are valid as case labels, also inside the anonymous listener. Each case ends in a break, which matters here: falling out of the search case would also post an event and close the screen.

I considered an enum for the source, but the extra is an int in the intent, so it would need a conversion from number to enum plus a rule for unknown numbers, all for three outcomes. I also considered making the constants public so that other screens could use them. BloggerListFragment and BloggerCollectionActivity both build intents for this activity and probably put the numbers in directly. Widening the surface of the class only makes sense if those files change as well, so the constants stay private for now.

Two examples show that results hold. With the extra set to 2 and a tapped tag whose id is "7" and whose tag_name is "Food", the present code skips the comparison with 1, matches 2, posts a message with "7" in message and "Food" in page, and finishes. The new code jumps to the collection filter case and does the same steps in the same order. With no extra at all, getIntExtra yields 0, the present chain reaches its else, and the new switch reaches default; both start the tag filter screen.

The field also loses its initial value of -1. That number never had a branch of its own: initView overwrites it with the extra, and had a tap ever been handled earlier, -1 would have led to the final else. An uninitialised int is 0, which goes to the default case in the same way. Dropping the initial value therefore takes away one more unexplained number without changing any outcome, and the field comment now says that 0 is what an absent extra gives.

Some things must not move. The key string is_come_from_search remains, awkward as it is, because callers that write the extra depend on it. The numbers 1, 2 and 100 keep their values, the event still carries the same message type, and the tag_id and tag_name extras are still put on the intent before the choice is made. The comment beside postParams speaks of the number 100, so it has to refer to the constant instead, and the one in the event branch should no longer talk about value 2.

A test worth having would launch the screen with the extra at 1, at 2, absent, and at some unused number such as 5, and tap a tag each time. It should pin the search results screen for 1, one posted event with a finished activity and no new screen for 2, and the tag filter screen for the other two. A further check is that a response tagged 100 is handled while one with another tag is ignored, since that guards the pairing the cast relies on.

@@ -45,11 +45,19 @@
     @BindView(R.id.all_tag_recy)
     RecyclerView mAllTagRecy;
 
+    /** Tag given to the request in initData and checked in onSuccess. */
+    private static final int REQUEST_ALL_TAGS = 100;
+
+    /** Value of is_come_from_search for which a tap opens the search results. */
+    private static final int SOURCE_SEARCH = 1;
+    /** Value of is_come_from_search for which a tap posts the tag back and closes this screen. */
+    private static final int SOURCE_COLLECTION_FILTER = 2;
+
     /**
-     * Replaced in initView by the intent extra, which is 0 when absent. Only 1 and 2 have their
-     * own branches; any other value, including 0, leads to the tag filter screen.
+     * Value of the is_come_from_search extra, read in initView; 0 when the extra is absent. Any
+     * value without a SOURCE constant, including 0, leads to the tag filter screen.
      */
-    private int mIsComeFromSearch = -1;
+    private int mSource;
 
     @Override
     protected int setLayout() {
@@ -58,7 +66,7 @@
 
     @Override
     protected void initView() {
-        mIsComeFromSearch = getIntent().getIntExtra("is_come_from_search", 0);
+        mSource = getIntent().getIntExtra("is_come_from_search", 0);
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -77,9 +85,9 @@
         // Builds the call from an empty parameter set; the request itself is sent by the next
         // line.
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerAllTagsData(params.getParams());
-        // The number 100 is the tag that onSuccess checks, and BloggerTagBean.class is the type
+        // REQUEST_ALL_TAGS is the tag that onSuccess checks, and BloggerTagBean.class is the type
         // the response is requested as. The cast in onSuccess relies on this pairing.
-        ProxyRetrefit.getInstance().postParams(BloggerAllTagActivity.this, call, BloggerTagBean.class, 100, "-1", this);
+        ProxyRetrefit.getInstance().postParams(BloggerAllTagActivity.this, call, BloggerTagBean.class, REQUEST_ALL_TAGS, "-1", this);
     }
 
     @Override
@@ -90,7 +98,7 @@
     @Override
     public void onSuccess(BaseResponse result, String msg) {
         // Only responses carrying the tag given in initData are handled; other tags are ignored.
-        if (result.getTag() == 100) {
+        if (result.getTag() == REQUEST_ALL_TAGS) {
             BloggerTagBean bean = (BloggerTagBean) result;
             // A null result or an empty list shows the failure toast, and the list is never built.
             if (bean != null && (bean.result != null && bean.result.size() >= 1)) {
@@ -125,21 +133,25 @@
                     Intent intent = new Intent();
                     intent.putExtra("tag_id", bean.id);
                     intent.putExtra("tag_name", bean.tag_name);
-                    if (mIsComeFromSearch == 1) {
-                        intent.setClass(BloggerAllTagActivity.this, BloggerSearchResultActivity.class);
-                        startActivity(intent);
-                    } else if (mIsComeFromSearch == 2) {
-                        // For value 2 the chosen tag goes back as an event (id in message, tag
-                        // name in page) and this screen closes, so no new activity is started.
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.messageType = "blogger_collection_filter_tag_01";
-                        messageBean.message = bean.id;
-                        messageBean.page = bean.tag_name;
-                        EventBus.getDefault().post(messageBean);
-                        finish();
-                    } else {
-                        intent.setClass(BloggerAllTagActivity.this, BloggerTagFilterResultActivity.class);
-                        startActivity(intent);
+                    switch (mSource) {
+                        case SOURCE_SEARCH:
+                            intent.setClass(BloggerAllTagActivity.this, BloggerSearchResultActivity.class);
+                            startActivity(intent);
+                            break;
+                        case SOURCE_COLLECTION_FILTER:
+                            // The chosen tag goes back as an event (id in message, tag name in
+                            // page) and this screen closes, so no new activity is started.
+                            MessageBean messageBean = new MessageBean();
+                            messageBean.messageType = "blogger_collection_filter_tag_01";
+                            messageBean.message = bean.id;
+                            messageBean.page = bean.tag_name;
+                            EventBus.getDefault().post(messageBean);
+                            finish();
+                            break;
+                        default:
+                            intent.setClass(BloggerAllTagActivity.this, BloggerTagFilterResultActivity.class);
+                            startActivity(intent);
+                            break;
                     }
                 }
             }
